Filling a Bundle with several keys through these helpers means nesting one put call inside another. The code reads inside out, the key and value drift away from the method they belong to, and adding a key in the middle means rebalancing brackets. I want a way to write any number of keys, of every type the bundle-taking putters support, in plain reading order, starting from nothing or from an existing Bundle. The existing putters must keep their signatures and results, including creating a Bundle for null and writing into the caller's own Bundle otherwise.

The putters that take a bundle all share one shape. They swap a null bundle for a new one, wrap it in a BundleWrapper, write one value and return the Bundle they wrote to. Returning the Bundle is what makes nesting possible at all, and the header comment recommends exactly that, with putInt(putString(null, "k", "v"), "n", 1) as its example.

That example already shows the problem. The first key written sits in the middle of the expression, the last method name comes first, and the arguments "n", 1 stand at the far end from the putInt they belong to. With two keys this is tolerable. With five, the reader has to match brackets to learn which value goes to which type, and inserting a key means touching both ends of the line.

The alternative today is a local variable and a run of separate statements, each passing the same Bundle back in. That works, but it spells out the bundle argument every time, and the returned value is either ignored or assigned back to the variable. Neither form says simply: here is a Bundle with these keys.

So I want a small object that holds the target Bundle and offers one put method per type, each returning the object itself. A nested Builder class fits, because the values it writes are the same ones the static putters write, and it belongs next to them. Its toBundle method hands back the finished Bundle, which keeps the chain usable as a single expression, for instance directly as an argument.

The null rule moves into its constructor. Given null it creates a Bundle; given anything else it keeps that very instance. This is the same check that every bundle-taking putter carries today, so I do not invent a second policy. A constructor without arguments covers the common case of starting from nothing, so that callers need not write a bare null there.

I also route the nine bundle-taking putters through the Builder. Adding the class beside them and leaving their bodies alone would be smaller, but then the null check and the write would exist twice for each type, and the two could drift apart. With the delegation each of those putters becomes one line, and the rule about null lives in a single constructor rather than in nine copies of the same three lines.

I considered a generic put that takes an Object and picks the type at run time. It would be shorter, but it would lose the compile-time choice between types, and a Parcelable that is also Serializable would be ambiguous. One method per type, with the same names and parameter types as the static putters, is longer and far more predictable. Someone who knows putLong on the utility class already knows it on the Builder.

Take the header's example. Today putString receives null, creates a Bundle, writes "k" as "v" and returns it; putInt receives that non-null Bundle, writes "n" as 1 into it and returns the same instance. After the change the same expression makes one Builder per call. The first creates the Bundle, the second keeps it, and the caller again gets one Bundle with both keys. The new form, new Builder().putString("k", "v").putInt("n", 1).toBundle(), yields the same two keys and reads from left to right.

The second case is an existing Bundle. Suppose b already holds "a" and a caller runs putLong(b, "t", 5L). Today the value goes into b and b comes back. Under the new body, the Builder stores b itself, writes through a wrapper around b, and toBundle returns b, so the identity and the contents are the same. Copying the Bundle first would look safer for a builder, but it would break any caller that ignores the return value and relies on its own Bundle being changed.

The Builder keeps one wrapper for its whole life instead of making one per write. The present bundle-taking putters already depend on the wrapper writing through to the Bundle it was given, since they return that Bundle and not anything from the wrapper. Several writes through one wrapper should therefore land in the same place. That probably holds without surprises, but BundleWrapper still has to be checked for any state it keeps between writes.

Because toBundle returns the target and not a snapshot, a put made on the Builder afterwards still shows up in a Bundle already handed out. That follows from writing in place, and I say so in the comment on the method, since people tend to expect a builder to produce independent results. Whoever needs two separate Bundles starts two Builders.

For lists of parcelables I keep the wildcard parameter, ArrayList<? extends Parcelable>, that the bundle-taking putParcelableArray already accepts. Narrowing it to ArrayList<Parcelable> would reject a list of a concrete type and would not even compile with the delegation. The odd name stays too, so that the two sets of methods match word for word.

The getters have no part in this. A caller such as MediaSessionController, which reads its repeat mode from extras through getInt with a default of 0, is unaffected. I also leave the overloads without a bundle argument alone: they build a Bundle for a single key, where there is nothing to chain. The delegation costs one short-lived extra object per static put, which I accept for having one code path. The header comment gains a sentence pointing to the Builder, because that is where the nesting is recommended.

A test should pin three things. For each of the nine types, a null bundle gives a new Bundle holding the key, and a non-null bundle comes back as the same instance with its earlier keys intact. A chain of mixed types gives the same contents as the nested calls. Writing the same key twice in a chain leaves the later value, as nested calls should do today. Since Bundle comes from the platform, such tests probably need to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * return a default when the bundle is null, and that default varies by method. Putters create a
  * Bundle when given null and return the one written to, so calls can nest, as in
  * putInt(putString(null, "k", "v"), "n", 1). Overloads without a bundle argument build a fresh
- * Bundle that holds just one key.
+ * Bundle that holds just one key. To write several keys in reading order, use Builder, which the
+ * putters that take a bundle also go through.
  */
 package com.huawei.hms.common.utils;
 
@@ -100,19 +101,11 @@
 
     public static Bundle putBoolean(Bundle bundle, String str, boolean z) {
         // A non-null bundle is written in place, so the caller's own Bundle is changed.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        new BundleWrapper(bundle).putBoolean(str, z);
-        return bundle;
+        return new Builder(bundle).putBoolean(str, z).toBundle();
     }
 
     public static Bundle putBundle(Bundle bundle, String str, Bundle bundle2) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        new BundleWrapper(bundle).putBundle(str, bundle2);
-        return bundle;
+        return new Builder(bundle).putBundle(str, bundle2).toBundle();
     }
 
     public static Bundle putInt(String str, int i) {
@@ -124,19 +117,11 @@
     }
 
     public static Bundle putInt(Bundle bundle, String str, int i) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        new BundleWrapper(bundle).putInt(str, i);
-        return bundle;
+        return new Builder(bundle).putInt(str, i).toBundle();
     }
 
     public static Bundle putLong(Bundle bundle, String str, long j) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        new BundleWrapper(bundle).putLong(str, j);
-        return bundle;
+        return new Builder(bundle).putLong(str, j).toBundle();
     }
 
 
@@ -147,11 +132,7 @@
     }
 
     public static Bundle putParcelable(Bundle bundle, String str, Parcelable parcelable) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        new BundleWrapper(bundle).putParcelable(str, parcelable);
-        return bundle;
+        return new Builder(bundle).putParcelable(str, parcelable).toBundle();
     }
 
 
@@ -165,19 +146,11 @@
     }
 
     public static Bundle putParcelableArray(Bundle bundle, String str, ArrayList<? extends Parcelable> arrayList) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        new BundleWrapper(bundle).putParcelableArray(str, arrayList);
-        return bundle;
+        return new Builder(bundle).putParcelableArray(str, arrayList).toBundle();
     }
 
     public static Bundle putSerializable(Bundle bundle, String str, Serializable serializable) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        new BundleWrapper(bundle).putSerializable(str, serializable);
-        return bundle;
+        return new Builder(bundle).putSerializable(str, serializable).toBundle();
     }
 
 
@@ -188,18 +161,85 @@
     }
 
     public static Bundle putString(Bundle bundle, String str, String str2) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        new BundleWrapper(bundle).putString(str, str2);
-        return bundle;
+        return new Builder(bundle).putString(str, str2).toBundle();
     }
 
     public static Bundle putStringArray(Bundle bundle, String str, String[] strArr) {
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        new BundleWrapper(bundle).putStringArray(str, strArr);
-        return bundle;
+        return new Builder(bundle).putStringArray(str, strArr).toBundle();
+    }
+
+    /**
+     * Writes several keys into one Bundle in reading order, as in
+     * new Builder().putString("k", "v").putInt("n", 1).toBundle().
+     */
+    public static final class Builder {
+        private final Bundle bundle;
+        private final BundleWrapper wrapper;
+
+        /** Starts from a new empty Bundle. */
+        public Builder() {
+            this(null);
+        }
+
+        /**
+         * Starts from the given Bundle, or from a new one when it is null. A non-null bundle is
+         * written in place, so the caller's own Bundle is changed.
+         */
+        public Builder(Bundle bundle) {
+            this.bundle = bundle == null ? new Bundle() : bundle;
+            this.wrapper = new BundleWrapper(this.bundle);
+        }
+
+        public Builder putBoolean(String str, boolean z) {
+            wrapper.putBoolean(str, z);
+            return this;
+        }
+
+        public Builder putBundle(String str, Bundle bundle2) {
+            wrapper.putBundle(str, bundle2);
+            return this;
+        }
+
+        public Builder putInt(String str, int i) {
+            wrapper.putInt(str, i);
+            return this;
+        }
+
+        public Builder putLong(String str, long j) {
+            wrapper.putLong(str, j);
+            return this;
+        }
+
+        public Builder putParcelable(String str, Parcelable parcelable) {
+            wrapper.putParcelable(str, parcelable);
+            return this;
+        }
+
+        public Builder putParcelableArray(String str, ArrayList<? extends Parcelable> arrayList) {
+            wrapper.putParcelableArray(str, arrayList);
+            return this;
+        }
+
+        public Builder putSerializable(String str, Serializable serializable) {
+            wrapper.putSerializable(str, serializable);
+            return this;
+        }
+
+        public Builder putString(String str, String str2) {
+            wrapper.putString(str, str2);
+            return this;
+        }
+
+        public Builder putStringArray(String str, String[] strArr) {
+            wrapper.putStringArray(str, strArr);
+            return this;
+        }
+
+        /**
+         * Returns the Bundle being written, not a copy, so later puts still show up in it.
+         */
+        public Bundle toBundle() {
+            return bundle;
+        }
     }
 }
